When an article has no comments, or the thread comes back empty after a pull-to-refresh, the comment screen just shows a blank list under the header. Nothing tells the reader the thread is empty rather than still loading or broken. The screen should show a short "No comments yet" notice whenever a handled response leaves it with no comments, and hide the notice once comments are listed.

Today processData fills or appends to detailCommentAdapter, hides footerView and ends the pull-to-refresh animation. There are two cases with nothing to show. In the first, page 1 arrives without xml.comment and the list stays empty. In the second, "item" parses to neither an object nor an array, and the list gets an adapter with zero rows. In both the reader sees an empty area with no explanation. The existing structure already gives me one good place to decide this: the block near the end of the try, which runs after every parse that does not throw.

My first idea is a second list footer or the ListView's own empty view. The footer idea fails on the very first load. If page 1 has no comments, no adapter is ever set, and list footers are only drawn once an adapter exists. The empty view has to be placed in the view hierarchy by hand, and AdapterView would also show it while the first request is still running, because the adapter is null then. The header area is more reliable. addAdsTimeStamp already builds a TextView in code, keeps it hidden and adds it to headerViewLayout. I follow that pattern with a second TextView. It is added right after the banner, so headerViewLayout is already looked up. Its visibility is under my own control, so it does not depend on the adapter's state. I use LinearLayout.LayoutParams because the parent is a LinearLayout, and I reuse the Lucida bold face for consistency.

The rule in processData is simple. The notice is visible when detailCommentAdapter is null or its getCount() is 0, and gone otherwise. Take a first load where the response has no xml.comment. Today the screen stays blank. With the change, the adapter is still null, so the notice appears. Now take a refresh of a thread with 10 comments. newPageRequest clears the adapter, and page 1 returns a 10-item array. processData builds a new adapter with count 10, so the notice is gone, just as the list is today. A later page that arrives without comments leaves the count unchanged, so the notice stays hidden if page 1 listed any comments. Only an empty page 1 can ever lead to it.

There are edge cases. A failure response also has no xml.comment, so on page 1 it shows the notice too. This matches what the reader sees, an empty list, but it does not tell an empty thread from a failed request. If the parse throws, the notice keeps its previous state, because the check sits inside the try. onConnectionFailedWithErrorCode does nothing, so the notice is unchanged there as well. During a refresh the notice keeps its last state until the response is processed. processData probably runs on the UI thread, since it already calls setAdapter, so touching the view there is safe.

The paging logic, the counters and the request URL stay exactly as they are. A test should open the screen with a thread that returns no comments and check that the notice is visible. It should also open a thread with comments and check that the notice stays gone while the list has rows.

@@ -90,6 +90,10 @@
 	private int pageNumberProcess = -1;
 	
 	private TextView adsTimestamp;
+	/**
+	 * Hidden notice under the header, shown when a handled response leaves the list without comments.
+	 */
+	private TextView emptyCommentNotice;
 	
 	private ImageButton headerCircleButton;
 	private ImageButton headerLeftButton;
@@ -269,6 +273,29 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		addAdsTimeStamp();
+		
+		addEmptyCommentNotice();
+	}
+	
+	/**
+	 * Builds a hidden "No comments yet" notice and adds it to the header layout below the date
+	 * banner; processData shows it while the list holds no comments.
+	 */
+	private void addEmptyCommentNotice() {
+		emptyCommentNotice = new TextView(this);
+		emptyCommentNotice.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		emptyCommentNotice.setGravity(Gravity.CENTER);
+		emptyCommentNotice.setVisibility(View.GONE);
+		emptyCommentNotice.setText("No comments yet");
+		emptyCommentNotice.setTypeface(FontUtil.getLucidaBold(this));
+		emptyCommentNotice.setPadding(0, 10, 0, 10);
+		
+		if(headerViewLayout != null) {
+			headerViewLayout.addView(emptyCommentNotice);
+		}
 	}
 
 	@Override
@@ -456,6 +483,13 @@
 				// leaves pageNumber ahead of pageNumberProcess and keeps the first scroll listener
 				// from paging.
 				pageNumberProcess = pageNumber;
+			}
+			
+			// Shows the empty-thread notice when no adapter exists or it holds no rows, which can
+			// only happen after page 1; any comment in the list hides it again.
+			if(emptyCommentNotice != null) {
+				boolean noComments = detailCommentAdapter == null || detailCommentAdapter.getCount() == 0;
+				emptyCommentNotice.setVisibility(noComments ? View.VISIBLE : View.GONE);
 			}
 			
 			// Ends the pull-to-refresh animation after every parse that does not throw.
